The transit alert dialog lets its caller choose the text color and the button text color, but the card behind them always uses the same palette entry. A caller that picks text colors for a tinted card therefore has no matching background and may end up with poor contrast. Let the caller choose the card background too. It should be possible to pick one entry for both themes, or to use a different entry in dark mode, for example to tint only the light theme. Dialogs that do not choose a background must look exactly as they do today.

TransitAlertDialogBox takes dialogTextButtonColor and dialogTextColor from its constructor, and according to the header comment both reach the content unchanged. The card background has no such parameter. It is written directly into the card call as Colors.B0.asColor_vNxB06k(isDarkMode), so the only thing that can vary it is the isDarkMode flag. The caller controls the text colors but not the surface those colors are read against. That is the gap, because text and background colors only make sense when they are chosen together.

The natural type for the new option is Colors, not an already resolved color value. The two text parameters are Colors entries, and the background is already produced by calling asColor_vNxB06k on a Colors entry. If I accepted a resolved color, the caller would have to repeat the theme decision that this class makes today with isDarkMode. So I add cardColor as a Colors parameter with Colors.B0 as its default, and the resolution stays where it is.

One parameter would cover a caller that wants the same entry in both themes, but it would not cover tinting only the light theme. Replacing Colors.B0 with another entry changes the dark background as well, because the same entry is then resolved with isDarkMode set to true. I therefore add a second parameter, darkCardColor, whose default is cardColor. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable type and no special marker for "not set". I considered a small holder class for the two entries, but two trailing parameters match the flat constructor better and leave less for a caller to learn.

The defaults give four cases. With neither parameter set, both are Colors.B0. With only cardColor set, that entry is used in both themes. With only darkCardColor set, the light theme keeps Colors.B0 and dark mode uses the given entry. With both set, each theme uses its own entry. A caller that wants a tint in the light theme only passes the tint as cardColor and Colors.B0 as darkCardColor. That last case is easy to miss, because leaving darkCardColor out would carry the tint into dark mode, so the KDoc states how the default behaves.

Take isDarkMode = false and no background argument. The present code evaluates Colors.B0.asColor_vNxB06k(false). The new code selects cardColor, which is Colors.B0, and makes the same call. Now take isDarkMode = true with some other entry, call it X, as cardColor and Colors.B0 as darkCardColor. The present code has no way to accept X. The new code selects darkCardColor and evaluates Colors.B0.asColor_vNxB06k(true), while the same arguments with isDarkMode = false give X.asColor_vNxB06k(false).

I put the selection in a private function, cardBackground, which returns a Colors entry and leaves the conversion at the card call. The chosen entry must still be resolved with isDarkMode, because an entry can differ between themes on its own. Selecting the entry and resolving it are two separate steps, and skipping the second would lose the theme handling that Colors.B0 gets now.

Both parameters go at the end of the constructor, after dialogTextColor, so Kotlin callers that pass the existing arguments by position or by name still compile. A Java caller would not get the defaults, but the class is internal, so I consider that unlikely. The header comment and the comment above the card call both describe the background, so they have to change with it. It remains to be checked that TransitAlertDialogContent does not paint an opaque background of its own, since that would hide the chosen card color.

A test should pin down the default first: with no background argument, the card gets Colors.B0 resolved for the current theme, in both light and dark mode. It should then cover cardColor alone, darkCardColor alone, and both together, each with isDarkMode true and false. Since cardBackground is private, these checks have to look at the rendered card, and the entries they use must resolve to clearly different colors, otherwise a swapped branch would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the dialog's outer card. It extends the caller's modifier through m0_2.c
- * with 1.0f and then m0_2.t, takes a shape from u6.a_2.p, and takes a background from Colors.B0
- * chosen by isDarkMode. It then places TransitAlertDialogContent inside the card. The model, the
- * action list, the separate cancel action, both callbacks and both text colors pass to the content
+ * with 1.0f and then m0_2.t, takes a shape from u6.a_2.p, and takes a background from cardColor, or
+ * from darkCardColor in dark mode. Without a choice by the caller the background is Colors.B0 in
+ * both themes. It then places TransitAlertDialogContent inside the card. The model, the action
+ * list, the separate cancel action, both callbacks and both text colors pass to the content
  * unchanged from the constructor.
  */
 package com.calvalio.droid.transit_dialog
@@ -20,6 +21,16 @@
 import com.calvalio.droid.shared.model.cpp.UserAction
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Draws the dialog card with its content.
+ *
+ * Choose the card background together with the text colors, so that the text stays readable.
+ *
+ * @param cardColor palette entry for the card background in the light theme, Colors.B0 by default.
+ * @param darkCardColor palette entry for the card background in dark mode. It defaults to
+ * cardColor, so a caller that passes only cardColor gets that entry in both themes. To tint only
+ * the light theme, pass Colors.B0 here.
+ */
 internal class TransitAlertDialogBox(
     private val modifier: p_2,
     private val isDarkMode: Boolean,
@@ -29,8 +40,16 @@
     private val userPerformedAction: k_2<UserAction?, Unit>,
     private val onDismissRequest: () -> Unit,
     private val dialogTextButtonColor: Colors,
-    private val dialogTextColor: Colors
+    private val dialogTextColor: Colors,
+    private val cardColor: Colors = Colors.B0,
+    private val darkCardColor: Colors = cardColor
 ) : Lambda<Unit>(2), o_2<j_2, Int, Unit> {
+    // Picks the palette entry only. The entry can still differ between themes by itself, so the
+    // caller of this function resolves it with isDarkMode.
+    private fun cardBackground(): Colors {
+        return if (isDarkMode) darkCardColor else cardColor
+    }
+
     override fun invoke(composer: j_2, flags: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((flags and 0xb) == 2) {
@@ -44,13 +63,13 @@
         // new settings are added after it.
         val cardModifier = m0_2.t(m0_2.c(modifier, 1.0f), null, false, 3)
         val shape = L.j_2.b(u6.a_2.p)
-        // The background follows isDarkMode, so it can differ between themes. The content lambda
-        // is wrapped by g.b under a fixed key, and cancelDialogAction reaches the content
-        // separately from the actions list.
+        // The background follows isDarkMode twice: it decides which entry cardBackground returns,
+        // and it resolves that entry to a color. The content lambda is wrapped by g.b under a
+        // fixed key, and cancelDialogAction reaches the content separately from the actions list.
         androidx.compose.material.g.c(
             cardModifier,
             shape,
-            Colors.B0.asColor_vNxB06k(isDarkMode),
+            cardBackground().asColor_vNxB06k(isDarkMode),
             0.0f,
             g.b(
                 composer, -425502139,
